While Class_dh is active (its Class_ab is set), a centre soft key press still runs the centre command of the screen behind it, and Class_dh's own centre command is never run. The centre key should serve Class_dh then, as the other two soft keys do.

Class_ab() handles slot 5, the centre key, by clearing the key flag and Class_bm.Class_ao and then running this instance's Class_ag if there is one. It never asks whether Class_dh is active. So with Class_dh.Class_aa().Class_ab true, a press meant for Class_dh lands on a command of the screen behind it, and a centre command set on Class_dh has no way to run from here.

I branch inside the slot on Class_dh.Class_aa().Class_ab, which is the rule the other two slots already follow. When it is set, Class_dh.Class_aa().Class_af gets the action if it is not null; otherwise Class_ag runs as today. Falling back to Class_ag when Class_dh has no centre command is tempting, but it would keep firing something hidden behind Class_dh, so that case does nothing. Doing this in each screen would be worse: Class_ad and Class_bx both reach this code through super.Class_ab(), so one branch here covers them.

Take Class_ab true, a non-null Class_af on Class_dh and a screen whose Class_ag is also set. A slot 5 press runs Class_ag under the present lines and Class_af under the new ones. With the screen's Class_ag null, the same press does nothing now and runs Class_af afterwards. With Class_af null and Class_ag set, it runs Class_ag now and nothing afterwards. With Class_ab false, every case stays as it is.

The condition that opens the slot is unchanged, so a tap still counts only through the current screen's Class_ag; a screen without one gives Class_dh the key press but not the tap. The flag is still cleared before the action, so one press runs one command. It still has to be checked that Class_dh does not consume slot 5 itself. A test should pin the four combinations above and that the flag is false afterwards. The method comment says the action runs on this instance's command, so it needs the new rule too.

@@ -81,7 +81,9 @@
 
 	/**
 	 * Tests key slots 5, 12 and 13 of Class_bm.Class_ak; each also fires on a hit of the matching
-	 * command of the current Class_bm.Class_bd, while the action runs on this instance's command.
+	 * command of the current Class_bm.Class_bd. The action runs on this instance's command or, while
+	 * Class_dh.Class_aa().Class_ab is set, on that object's command for the same slot. If that
+	 * object has none there, the press is used up and nothing runs.
 	 */
 	public void Class_ab() {
 		if (isTrue(Class_bm.Class_ak[config[7]]) || isTrue(Class_av.Class_aa(Class_bm.Class_bd.Class_ag))) {
@@ -92,8 +94,16 @@
 
 			Class_bm.Class_ao = config[8] != 0;
 
-			if (isNotNull(Class_ag)) {
-				Class_ag.Class_aa();
+			// Same rule as the other two slots; Class_af is the command the bar paints in the middle
+			// for Class_dh.
+			if (isTrue(Class_dh.Class_aa().Class_ab)) {
+				if (isNotNull(Class_dh.Class_aa().Class_af)) {
+					Class_dh.Class_aa().Class_af.Class_aa();
+				}
+			} else {
+				if (isNotNull(Class_ag)) {
+					Class_ag.Class_aa();
+				}
 			}
 		}
 		if (isTrue(Class_bm.Class_ak[config[9]]) || isTrue(Class_av.Class_aa(Class_bm.Class_bd.Class_af_2))) {
